Children placed by the placement callback in AttachmentActions all land at the one alignment captured for the box. A child has no way to ask for a different position, and the standard align modifier has no effect there. A layout that wants one child at the bottom while the others stay centred therefore cannot use this callback. A child should be able to choose its own horizontal alignment, vertical alignment or both, and keep the box's alignment on any axis it does not choose. Children that choose nothing must be placed exactly as they are today.

The placement branch casts `captureF` to an `Alignment` and hands it to `placeInBox` for each child, together with the child's placeable and the measurable at the same index. `placeInBox` then calls `alignment.align` with the child size, the box size and the layout direction, and places the child at the result. The measurable is passed in but nothing reads it. The KDoc says so openly: the parameter stays only to keep the call form, because Compose's own align modifier is readable only by its internal Box code.

That leaves a real gap in what this callback can lay out. Take a box 100 wide and 60 high with `Alignment.Center`, and a child that is 40 by 20. The child goes to (30, 20), and so does every other child of that size, whatever modifiers the child carries. Someone who adds the usual align modifier gets no error and no effect, which makes the limitation easy to trip over.

The measurable is exactly the object that can close this gap. Compose exposes `parentData` publicly on it, and `ParentDataModifier` is the public way for a child to fill it. So I can define a small piece of parent data in this file, give callers a modifier that sets it, and read it in `placeInBox`. The data reaches the right child because the loop already pairs placeables and measurables by position, so neither the captured values nor the signature of `placeInBox` has to change.

I considered capturing a list of alignments beside the placeables instead. All six captured slots are already declared as part of the constructor, and a parallel list would make every creator of the callback keep a third sequence in step with the children. Trying to read the data of the standard align modifier is also out, because that type is internal to Compose and any access to it would depend on its private details. A modifier on the child puts the choice where the child is declared, which is how Compose users already think about alignment.

The choice should be made per axis rather than as one whole `Alignment`. The typical wish is to move a child to the bottom and leave its horizontal position alone, and a whole `Alignment` would force the child to repeat the box's horizontal setting and to keep it up to date. `Alignment` does not expose its two axes separately, so I cannot take the box's horizontal part out of it. I can still compute the box offset as today and replace only `x` or `y` when the child has chosen that axis.

With that rule, the 40 by 20 child in the 100 by 60 box still goes to (30, 20) when it chooses nothing. If it chooses only `Alignment.Bottom`, `x` stays at 30 and `y` becomes 60 minus 20, so the child goes to (30, 40). If it chooses only `Alignment.End`, it goes to (60, 20) in a left-to-right layout. In a right-to-left layout the same choice gives (0, 20), because the horizontal `align` receives the layout direction just as the box alignment does.

Parent data is a single value per child, so I have to decide what happens when several modifiers set it. Compose hands each parent data modifier the value produced by the modifiers after it in the chain. When that value is another alignment choice, I combine the two: the modifier that comes first wins on an axis both have set, and the later one fills any axis the first leaves open. This lets a component set a vertical choice in its own modifier while its caller sets a horizontal one, and neither is lost.

When the value comes from some other modifier, such as a layout id or the standard align, there is nothing sensible to combine, so the new data simply takes its place. In the opposite order the other modifier probably takes the place of mine, as those modifiers usually return themselves. The safe cast in `placeInBox` then yields null and the child keeps the box alignment. A call with both axes null should add nothing at all, so that it does not displace other parent data for no gain.

A child larger than the box needs no special rule. The box alignment already yields a negative offset in that case, and the single-axis alignments do the same: a child 120 wide with `Alignment.End` in a box 100 wide gets an `x` of -20. I do not want to clamp this, because clamping would treat children with their own choice differently from the rest.

The modifier class should be a data class so that two instances with the same alignments compare equal. Compose compares modifier elements between recompositions, and a fresh, unequal element each time would probably cause layout work that nobody needs. The class can be private to the file, while the function that creates it must be public, since the children are likely to be declared elsewhere. I also want the local that holds the box alignment to stop being called `measurePolicy`, because it is now the fallback beside a child's own choice and that name would mislead the next reader.

The comments have to follow the behaviour. The file header should mention the per-child choice, the comment on index pairing should say why the pairing now matters for position, and the KDoc of `placeInBox` must stop claiming that the measurable is ignored. Compose's own align modifier is still not read here, and that remains worth stating. The `stopVoiceRecording` methods call `invoke` with an attachment or with null, and nothing about that call changes for them.

A test should run the placement branch with a centred box and check a child without a choice, one with only a vertical choice, one with only a horizontal choice in both layout directions, and one with both. It should also chain two choices and pin the merge, including the axis that both set. A last case should give a child a layout id only and confirm that it lands at (30, 20) in the box from the example.

@@ -4,7 +4,8 @@
  * picked attachment: it closes the picker, updates the attachment list and may launch an
  * AttachmentTask on the captured scope. Stage 1 fills a lazy list with note rows and, when
  * contacts exist, a heading plus contact rows. Any other stage past 2 acts as a placement block
- * that aligns each measured child inside a size held in int refs.
+ * that aligns each measured child inside a size held in int refs; a child can choose its own
+ * alignment on either axis with the alignInPlacedBox modifier, which is defined below the class.
  */
 package app.cybetra.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.cybetra.core.Attachment
@@ -164,11 +168,13 @@
             // measure pass stored last.
             val maxWidth = captureD as Ref.IntRef
             val maxHeight = captureE as Ref.IntRef
-            val measurePolicy = captureF as Alignment
+            // Applies to every axis that a child does not choose for itself.
+            val boxAlignment = captureF as Alignment
             val placementScope = value as Placeable.PlacementScope
             var index = 0
             // Placeables and measurables are paired by position, so measurables needs at least as
-            // many entries as placeables; a null placeable fails the cast.
+            // many entries as placeables; a null placeable fails the cast. The measurable carries
+            // the child's own alignment, so a wrong pairing would also misplace children.
             for (placeable in placeables) {
                 placeInBox(
                     placementScope,
@@ -177,7 +183,7 @@
                     measureScope.layoutDirection,
                     maxWidth.element,
                     maxHeight.element,
-                    measurePolicy,
+                    boxAlignment,
                 )
                 index += 1
             }
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Places one Box child at the Box alignment. A child's own align modifier is read by Compose's
-     * internal Box code only, so it is not consulted here; measurable stays to keep the call form.
+     * Places one Box child at the Box alignment, except on an axis the child has chosen for itself
+     * with [alignInPlacedBox]; that choice is read from the parent data of measurable. Compose's
+     * own align modifier is read by its internal Box code only, so it is not consulted here.
      */
     private fun placeInBox(
         scope: Placeable.PlacementScope,
@@ -200,6 +207,46 @@
     ) = with(scope) {
         // Worked example: Alignment.Center with a 40 by 20 child in a 100 by 60 box gives the
         // offset (30, 20), since each axis splits the free space evenly.
-        placeable.place(alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection))
+        val boxOffset = alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection)
+        // Parent data from any other modifier counts as no choice, so the box offset stands.
+        val own = measurable.parentData as? PlacedBoxAlignment
+        // In the same example, a child that chooses only Alignment.Bottom goes to (30, 40).
+        val x = own?.horizontal?.align(placeable.width, width, layoutDirection) ?: boxOffset.x
+        val y = own?.vertical?.align(placeable.height, height) ?: boxOffset.y
+        placeable.place(x, y)
     }
 }
+
+/**
+ * Chooses the alignment of one child placed by the placement stage of [AttachmentActions]. An axis
+ * left null keeps the alignment of the box; other layouts ignore the choice.
+ *
+ * When the modifier is used more than once in a chain, the first use wins on an axis that both
+ * set, and a later use fills an axis the first leaves open.
+ */
+fun Modifier.alignInPlacedBox(
+    horizontal: Alignment.Horizontal? = null,
+    vertical: Alignment.Vertical? = null,
+): Modifier =
+    // Without any choice nothing is added, so parent data from other modifiers is left alone.
+    if (horizontal == null && vertical == null) {
+        this
+    } else {
+        then(PlacedBoxAlignment(horizontal, vertical))
+    }
+
+// A data class, so that equal choices compare equal between recompositions.
+private data class PlacedBoxAlignment(
+    val horizontal: Alignment.Horizontal?,
+    val vertical: Alignment.Vertical?,
+) : ParentDataModifier {
+
+    /**
+     * Receives the data of the modifiers later in the chain. Another alignment choice is merged
+     * axis by axis; any other data is replaced, since a child has only one parent data value.
+     */
+    override fun Density.modifyParentData(parentData: Any?): Any? {
+        val later = parentData as? PlacedBoxAlignment ?: return this@PlacedBoxAlignment
+        return PlacedBoxAlignment(horizontal ?: later.horizontal, vertical ?: later.vertical)
+    }
+}
